When the registration form is prefilled from the stored profile, bad values are hard to trace. An unparseable birthday gives a bare stack trace, while a date that is silently shifted to another day or an unknown sex code leaves no trace. Make each case recognisable in the log, with the form's behaviour unchanged.

The prefill code passes `data.birthDate` to `serverFormat.parse` and hands the result to `setBirthDay`. If parsing throws, the catch block only calls `printStackTrace`, so the trace carries no tag of this screen and no hint that the stored profile was the source. Two other cases leave no trace at all. `SimpleDateFormat` is lenient by default, so an out-of-range month or day is rolled over instead of rejected. The `when` on `data.sex` handles only 1 and 2, so any other code leaves both buttons unchecked without a word.

Take a stored `2001-13-09`. Today it parses without an exception, month 13 becomes January of the next year, and the form gets 9 January 2002 with nothing logged. With the change the form gets the same date, but formatting the parsed value gives `2002-01-09`, which differs from the stored text, so a warning is written. A stored `09.03.2001` still throws and still sets no birthday; its stack trace now comes under the `FragmentRegistration2` tag with a message naming `birthDate` and the expected pattern.

Calling `setLenient(false)` would expose the rolled-over dates too, but it would also leave the field empty where a date is filled in today. That is a change of behaviour and not a diagnostic, so I compare the formatted result with the stored text instead. The comparison also catches a value with trailing text, such as a timestamp, where the day itself is read correctly. The message therefore says only that the form may show another day. It gives the length of the stored text, which separates a timestamp from a ten-character date with bad numbers, and it leaves the birthday itself out.

An unhandled sex code is logged at debug level, because a profile that has not been filled in probably arrives without a usable code, and a warning for each new user would be noise. A test should pin down that `2001-03-09` logs nothing, that `2001-13-09` still sets the rolled-over date and logs one warning, and that a sex code of 3 checks neither button and logs the code.

@@ -10,6 +10,7 @@
 package ru.dratemex.bank.fragments.registration2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.text.SimpleDateFormat
@@ -28,6 +29,8 @@
 import ru.dratemex.bank.utils.observeOnce
 import ru.dratemex.bank.utils.parserErrors
 import ru.dratemex.bank.utils.snack
+
+private const val LOG_TAG = "FragmentRegistration2"
 
 /**
  * Name, birthday (date dialog) and sex of the signed-in user. In the sign-in graph it leads on to
@@ -82,16 +85,25 @@
             // parse is only logged and leaves the field empty.
             if (birthDay == null) data.birthDate?.let { stored ->
                 try {
-                    serverFormat.parse(stored)?.let { setBirthDay(Calendar.getInstance().apply { time = it }) }
+                    serverFormat.parse(stored)?.let { parsed ->
+                        setBirthDay(Calendar.getInstance().apply { time = parsed })
+                        // The parser is lenient: it rolls month 13 over into the next year and
+                        // ignores trailing text. Such a date is still used, but logged.
+                        if (serverFormat.format(parsed) != stored) {
+                            Log.w(LOG_TAG, "Stored birthDate (${stored.length} characters) is not an exact " +
+                                "yyyy-MM-dd date, the form may show another day")
+                        }
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "Stored birthDate does not parse as yyyy-MM-dd", e)
                 }
             }
             // Sex code 1 checks the man button and 2 the woman button; any other value leaves both
-            // unchecked.
+            // unchecked and is logged.
             when (data.sex) {
                 1 -> binding.radioMan.isChecked = true
                 2 -> binding.radioWoman.isChecked = true
+                else -> Log.d(LOG_TAG, "Stored sex code ${data.sex} checks neither button")
             }
         }
 
